Each comment row shows how long ago the comment was written, but that text is worked out once, when the row is bound, and then stays put. Someone who leaves the comments list open keeps reading an age that was right only when the row appeared, and rows bound at different moments disagree with each other. While the list is on screen, the ages should be brought up to date about once a minute, and also when the list comes back to its window. Avatars must not reload or flicker, no extra pages may be fetched, and nothing should keep running once the list is gone.

The relative time is written in exactly one place, inside the full bind, where timeText receives DateUtils.getRelativeTime(comment.getTimeStamp()). Only the timestamp goes in, so the helper probably compares it with the clock at the moment of the call. The result is a plain string with no link to the passing of time. Until something binds the row again, the text stays as it was.

Take a comment that is two minutes old when its row is bound. Under the present lines the label carries the wording for two minutes, and if the reader leaves the list alone for half an hour it still does, although the comment is now thirty-two minutes old. A neighbouring row that is scrolled away and bound afresh gets a correct label, so the two can contradict each other. With a refresh every minute, the first row is recomputed from the same timestamp and is at most about a minute behind while the main thread's timer runs.

The simplest remedy is to call notifyDataSetChanged on a timer, but that is the wrong tool here. It sends every row through the whole bind, which also starts the avatar load again, and an ordinary change without a payload can cross-fade the row. That is a lot of work and a visible flicker for one short string. RecyclerView already has a narrower route: a change notification with a payload, which the default item animator handles by reusing the same holder.

So I add a private marker object, TIME_PAYLOAD, and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the time text is rewritten. In any other case the call goes to super, which leads to the existing two-argument bind. The time line itself moves into a small bindTime method that both routes share, so the label is formatted the same way whichever path is taken.

The check on the payload list has to be strict, because the paging library or the diff callback can send payloads of its own, and RecyclerView merges several pending changes for one row. An empty list means a full bind. A list holding only TIME_PAYLOAD, once or several times, means the time alone. A list holding TIME_PAYLOAD next to some other object must still give a full bind, or a real content change that lands together with the minute refresh would be lost.

The time-only path reads the item with peek rather than getItem. In PagingDataAdapter, getItem also tells the paging machinery which position is being looked at, and that can start a load nearby. A clock refresh is no sign that the user is moving towards the end of the list, so it should not count as access. If peek returns null for a placeholder there is no timestamp to format, and the row is left alone, which matches what the class comment says about binding placeholders.

The harder question is when the refresh runs. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second is only called when the adapter is replaced or cleared. An activity that simply finishes usually does neither, so a timer tied to those two alone would go on running and hold the list, and through it the activity, in memory. I therefore use those callbacks only to set the refresher up and take it down, and let the RecyclerView's own window attachment start and stop the ticking.

TimeRefresher is an inner class that is both the Runnable and the OnAttachStateChangeListener. On attachment to the window it clears any pending run and posts itself; each run notifies the range from 0 to getItemCount() and schedules the next run after TIME_REFRESH_MILLIS, which is 60 * 1000L. On detachment it removes its callback. If the list is already in a window when the adapter is set, start triggers the same attach step by hand, because the listener would not be told about something that has already happened.

Posting the first run instead of notifying directly matters for two reasons. RecyclerView throws if it is notified while it computes a layout, and a posted runnable on the main thread runs outside that. It also means a list that leaves its window and comes back corrects its labels at once rather than a minute later. On the very first display this costs one redundant time pass, which is cheap, and with no items loaded a range of zero rows does nothing.

Some limits remain. The delay counts uptime, so after the device has slept deeply a label can stay old until the rest of the interval has passed. A stopped activity still has its window, so the tick goes on there, at the price of a few string updates a minute. The single timeRefresher field also assumes that one adapter serves one list. CommentNotiActivity builds a fresh CommentsAdapter around a new CommentDataSource, which fits that, and the constructor it calls does not change.

The tag that the full bind stores on the row stays where it is, after the time text. The time-only path does not touch it, since the refresh neither moves rows nor changes which comment a row shows. The class comment should gain a few lines on the refresh, because someone reading about the relative time will want to know that it does not depend on scrolling.

A test should pin the payload decision first: with only the time marker, the time label is rewritten and the name, comment text and images are untouched; with an empty list, or with the marker beside a foreign object, the whole row is bound. A second should advance the main looper by a minute with the list in a window and expect a new label, then detach the list and expect no further notifications. A third should set the adapter on a list already in its window and check that the refresh starts there too.

@@ -4,6 +4,9 @@
  * for the commenter. getItem can return null for a placeholder; bind then leaves the row's views
  * as they were, and a click on such a row opens UserActivity without a user id. The context stored
  * in onCreateViewHolder is used by bind and by the click handler.
+ *
+ * While the list is attached to a window, the relative times are rewritten about once a minute
+ * through a payload rebind that touches nothing else in the row.
  */
 package com.mivilix.uiadapters;
 
@@ -27,8 +30,15 @@
 import com.mivilix.utils.DateUtils;
 import com.mivilix.utils.ImageUtils;
 
+import java.util.List;
+
 public class CommentsAdapter extends PagingDataAdapter<VideoComment, RecyclerView.ViewHolder> {
+    // Marks a change that only concerns the relative time of a row.
+    private static final Object TIME_PAYLOAD = new Object();
+    private static final long TIME_REFRESH_MILLIS = 60 * 1000L;
+
     Context context;
+    private TimeRefresher timeRefresher;
 
     public CommentsAdapter(DiffUtil.ItemCallback<VideoComment> diffCallback) {
         super(diffCallback);
@@ -39,6 +49,23 @@
     public int getItemViewType(int position) {
         // Returns the default type, so every row uses the comments_adapter layout.
         return super.getItemViewType(position);
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timeRefresher = new TimeRefresher(recyclerView);
+        timeRefresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (timeRefresher != null) {
+            timeRefresher.stop();
+            timeRefresher = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -67,12 +94,39 @@
                             .error(R.drawable.default_user))
                     .into(holder.profileImage);
 
-            holder.timeText.setText(DateUtils.getRelativeTime(comment.getTimeStamp()));
+            bindTime(holder, comment);
             // Read by the click handler when the holder has no adapter position.
             holder.itemView.setTag(position);
         }
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isTimeOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // peek, unlike getItem, does not make the adapter load nearby pages.
+        VideoComment comment = peek(position);
+        if (comment != null) {
+            bindTime((CommentViewHolder) viewHolder, comment);
+        }
+    }
+
+    // Any other payload next to the time marker asks for a full bind.
+    private boolean isTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TIME_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTime(CommentViewHolder holder, VideoComment comment) {
+        holder.timeText.setText(DateUtils.getRelativeTime(comment.getTimeStamp()));
     }
 
     @Override
@@ -80,6 +134,46 @@
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comments_adapter, parent, false);
         return new CommentViewHolder(view);
+    }
+
+
+    // Runs only while the list is in a window, as a finished activity does not detach the adapter.
+    private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        TimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                onViewAttachedToWindow(recyclerView);
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+            recyclerView.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted, because the list must not be notified during its own layout.
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
     }
 
 
